The success record for a bulk schedule row joins the transaction's user, access point and asset as one-to-one relations. A single upload normally has many rows for the same keyholder, the same access point and the same asset, so the mapping claims a uniqueness that the data does not have. In Hibernate, an owning one-to-one join column is treated as unique. Any schema generated or validated from these mappings would reject the second row that shares a user, access point or asset. The mapping should match reality: many success rows may point at the same user, access point or asset. The site transaction still belongs to exactly one row.

The entity keeps four raw ids next to four read-only joins. Each join reuses a column that only the plain id field writes: site_transaction_id, access_point_id, user_id (against usr_id) and asset_id. All four joins are declared as @OneToOne(optional = true) with NotFoundAction.IGNORE, so a missing target leaves the field null. toApi then copies the ids and adds asset, site and keyholder details where the lookup found something.

The cardinality is wrong for three of them. A site transaction is created from exactly one row. The row result's created method builds the success from one SiteTransactionCreated, so one-to-one fits there. A bulk schedule upload, however, is a list of rows that commonly give the same keyholder access to the same access point, or reuse one asset. Two rows with user_id "u1" and access_point_id "ap7" are ordinary data. A one-to-one owning side says that no other success row may hold "u1" or "ap7". Hibernate marks such a join column unique. A schema built from these mappings therefore carries unique constraints on user_id, access_point_id and asset_id, and the second row above would fail on insert. Whether the deployment generates or validates its schema from the entities still has to be checked. Either way, the mapping states a rule that the domain breaks, and any tooling that trusts it inherits the error.

The fix is to declare those three joins as @ManyToOne(optional = true) and leave everything else on them unchanged. That means the same join column names, the same referenced columns (usr_id for the user), insertable and updatable still false, and NotFoundAction.IGNORE still in place. ManyToOne is already imported for the row result join. OneToOne stays imported because the site transaction keeps it. The field types and getters do not change, so getGlamUser, getGlamAccessPoint and getGlamAsset return what they return today, and toApi needs no change.

The code suggests another option: drop the joins and look the details up elsewhere. That would change what callers of the getters receive and move work out of this entity, so I do not take it. Another option is to keep one-to-one and rely on nobody generating the schema. That leaves a false statement in the mapping, and the next person who turns on validation pays for it.

Fetching behaves as before. Both one-to-one and many-to-one default to eager loading. The IGNORE action keeps a dangling id from failing the load in both cases. For a single row with user "u1", access point "ap7" and asset 12, toApi gives the same ids, the same keyholder and the same asset name under either mapping. The difference appears only once a second row shares one of those values. With the current mapping, such a row conflicts with the uniqueness the mapping implies. With the new mapping, both rows load the same shared "u1", and toApi gives both rows the same keyholder.

The site transaction join stays one-to-one on purpose, and I want the comments to say why. The header comment should say that users, access points and assets are shared across rows while the transaction is not. The IGNORE note on the site transaction should explain why it is the only one-to-one join. The user join's comment about usr_id is still true, so I only extend it.

Edge cases stay as they are. A null asset_id still yields a null glamAsset and no asset detail. A user id with no matching usr_id still yields no keyholder, while the raw id is still copied. create still leaves all joined views null on the instance it builds, because it only assigns the plain fields.

A test should persist two success rows for different row results that share user_id, access_point_id and asset_id, with distinct site transaction ids. Both should insert. Loaded back, each should give a non-null keyholder and asset in toApi with identical user and asset details, and each should keep its own site transaction id. A second case should keep the existing check that the stored site transaction id matches the one the transaction produced.

@@ -1,8 +1,10 @@
 /*
  * Stores the outcome of a row that produced a site transaction, sharing its bsurr_id key with
  * GlamBulkScheduleUploadRowResult, and keeps the raw ids of the transaction, user, access point
- * and asset. Read-only joins on those ids load minimal views of the related records. toApi copies
- * the ids and adds asset, site and keyholder details when those lookups found something.
+ * and asset. Read-only joins on those ids load minimal views of the related records. The site
+ * transaction belongs to this row alone, while users, access points and assets are shared by many
+ * rows of an upload, so those three joins are many-to-one. toApi copies the ids and adds asset,
+ * site and keyholder details when those lookups found something.
  */
 package com.elranix.glam.dbo.bulk;
 
@@ -67,29 +69,38 @@
 
     /**
      * NotFoundAction.IGNORE leaves the field null when no row matches the stored id instead of
-     * failing the load, and toApi checks for that null.
+     * failing the load, and toApi checks for that null. The site transaction is the only one-to-one
+     * join: each transaction is produced by exactly one row.
      */
     @JoinColumn(name = "site_transaction_id", referencedColumnName = "site_transaction_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
     @NotFound(action = NotFoundAction.IGNORE)
     protected GlamSiteTransactionMinimal siteTransaction;
 
+    /**
+     * Many rows of an upload usually target the same access point, so this join is many-to-one; a
+     * one-to-one mapping would declare access_point_id unique across success rows.
+     */
     @JoinColumn(name = "access_point_id", referencedColumnName = "access_point_id", insertable = false, updatable = false)
-    @OneToOne(optional = true)
+    @ManyToOne(optional = true)
     @NotFound(action = NotFoundAction.IGNORE)
     protected GlamAccessPointMinimal glamAccessPoint;
 
     /**
      * Joins the user_id column to the referenced usr_id column of KrfUserMinimal's table, not to a
-     * column named user_id.
+     * column named user_id. One keyholder is commonly named by many rows, so the join is
+     * many-to-one.
      */
     @JoinColumn(name = "user_id", referencedColumnName = "usr_id", insertable = false, updatable = false)
-    @OneToOne(optional = true)
+    @ManyToOne(optional = true)
     @NotFound(action = NotFoundAction.IGNORE)
     protected KrfUserMinimal glamUser;
 
+    /**
+     * The same asset can appear on many rows, so this join is many-to-one as well.
+     */
     @JoinColumn(name = "asset_id", referencedColumnName = "asset_id", insertable = false, updatable = false)
-    @OneToOne(optional = true)
+    @ManyToOne(optional = true)
     @NotFound(action = NotFoundAction.IGNORE)
     protected GlamSchemaAssetMinimal glamAsset;
 
